The store's tests only ever delete recursively, and only under /tmp. The other ways of deleting go unchecked, so nothing would catch a regression in any of them:

- removing a single key through a # value path;
- deleting a node without the recursive flag while its children stay;
- deleting a header inside an active request zone;
- deleting a value from the disk-backed app zone.

I want cases that pin each of these down. In particular, an app value that is deleted must not reappear when the store is loaded again from the same directory.

Today deletion is exercised in one place only. listsAndDeletesByPathPrefix stores values at /tmp/a, /tmp/a/b/c and /tmp/a/d and then calls zdelete("/tmp/a", true). It checks that the deep child is gone and that the listing is empty. The non-recursive form, zdelete(path, false), is never called. Deletion is also never combined with a # value path, the per-thread request zone or the app zone that is kept on disk.

The value-path test already shows that writing through sslconfig#keyStore changes the caller's own map, because the check on ssl.get("keyStore") proves it. The natural counterpart is deleting through the same value path. It should probably remove the key from that map and leave the rest alone. I take zdelete("/config/https/sslconfig#keyStore", false) and check three things: ssl no longer contains keyStore, a read of #keyStore is null, and zlist of the node now gives just [list] instead of [keyStore, list]. That fits where the test already ends, right after the listing of both keys.

For non-recursive deletion I add a separate test instead of extending the recursive one. The recursive test already ends with everything gone, so it has nothing left to delete. A fresh pair, /tmp/x/y = 1 and /tmp/x = 0, mirrors the existing setup.

Today zlist("/tmp/x") would give y plus the empty name for the value at /tmp/x itself, as the existing comment about /tmp/a explains. After zdelete("/tmp/x", false) only that own value should go. The listing should then be exactly [y], and /tmp/x/y should still read 1.

I deliberately avoid asserting zcontains("/tmp/x") there. Whether a node with children still "contains" is a separate question from what the delete removes. The listing already says precisely what was removed.

For the Integer read I follow the file's own pattern from the app test, where (Long) is used with 6L. Casting to Integer keeps assertEquals from hitting an ambiguous generic overload.

In the request zone, deletion must happen while the zone is active, since before activate the zone only reads as null. I place the delete after the other thread has joined and before deactivate. The header X-A reads back as [1] before the delete, and it should read as null after it. This checks that deleting works on the thread-local storage and not on some shared map.

The app zone is the case with the most at stake, because values live as .ser files named after their path. The existing test checks that counter.ser exists. I store /app/other = 7L, delete it without recursion, and check two things: other.ser is no longer a file, and a brand-new Context initialized over the same directory reads null for /app/other.

I use a third Context rather than the existing second one. second was created before /app/other existed, so a null from it would prove nothing about the disk. A fresh load is what shows the deletion really reached the file. I put all of this before the invalidate step. Invalidation clears everything and would hide whether the single delete did its own job.

Edge cases I keep in mind: the value-path delete must not drop the whole sslconfig node, which the listing of [list] covers. Non-recursive deletion must not reach y, which the read of 1 covers. None of the existing assertions change; the new checks only sit beside them.

@@ -69,6 +69,12 @@
         // /config may hold other children, so subset keeps only https.
         assertEquals(Arrays.asList("https"), subset(GlobalContext.zlist("/config"), "https"));
         assertEquals(Arrays.asList("keyStore", "list"), GlobalContext.zlist("/config/https/sslconfig"));
+
+        // Deleting through a value path removes only that key from the stored map itself.
+        GlobalContext.zdelete("/config/https/sslconfig#keyStore", false);
+        assertFalse(ssl.containsKey("keyStore"));
+        assertNull(GlobalContext.zget("/config/https/sslconfig#keyStore"));
+        assertEquals(Arrays.asList("list"), GlobalContext.zlist("/config/https/sslconfig"));
     }
 
     @Test
@@ -84,6 +90,18 @@
         GlobalContext.zdelete("/tmp/a", true);
         assertFalse(GlobalContext.zcontains("/tmp/a/b/c"));
         assertTrue(GlobalContext.zlist("/tmp/a").isEmpty());
+    }
+
+    @Test
+    void deleteWithoutRecursionKeepsChildren() {
+        GlobalContext.zput("/tmp/x/y", 1);
+        GlobalContext.zput("/tmp/x", 0);
+        assertEquals(Arrays.asList("y", ""), sorted(GlobalContext.zlist("/tmp/x"), "y", ""));
+        // Without the recursive flag only the value stored at /tmp/x goes, so the empty name
+        // disappears from the listing while child y stays.
+        GlobalContext.zdelete("/tmp/x", false);
+        assertEquals(Arrays.asList("y"), GlobalContext.zlist("/tmp/x"));
+        assertEquals(1, (Integer) GlobalContext.zget("/tmp/x/y"));
     }
 
     @Test
@@ -144,6 +162,9 @@
         Thread other = new Thread(() -> assertNull(GlobalContext.zget("/request/headers/out/X-A")));
         other.start();
         other.join();
+        // Deleting a header inside the active request zone leaves it reading as null.
+        GlobalContext.zdelete("/request/headers/out/X-A", false);
+        assertNull(GlobalContext.zget("/request/headers/out/X-A"));
         request.deactivate();
         assertFalse(request.isAvailable());
     }
@@ -163,6 +184,17 @@
         assertEquals(6L, (Long) second.zget("/app/counter"));
         // Each app value is stored as a file named after its path plus .ser.
         assertTrue(new File(appDir.toFile(), ".zero/private/zones/app/counter.ser").isFile());
+
+        // Deleting an app value removes its file, so a fresh Context over the same directory no
+        // longer finds it.
+        GlobalContext.zput("/app/other", 7L);
+        assertTrue(new File(appDir.toFile(), ".zero/private/zones/app/other.ser").isFile());
+        GlobalContext.zdelete("/app/other", false);
+        assertFalse(new File(appDir.toFile(), ".zero/private/zones/app/other.ser").isFile());
+        Context third = new Context();
+        ConfigLoader.initialize(appDir.toString(), third);
+        assertNull(third.zget("/app/other"));
+        assertEquals(6L, (Long) third.zget("/app/counter"));
 
         // Invalidating through the first context also clears what the second one sees.
         GlobalContext.zpost("/app#invalidate", Boolean.TRUE);
